When changing a cell's type in a MongoDB grid, it is hard to tell which type the cell has now. Opened anywhere but the editor toolbar, the type popup never names the current type. Inside a cell editor the current type is just one more name in the alphabetical list, and the set-null and clear-cell actions follow the last type with no break.

The popup should name the current type in its header, except on the editor toolbar, where the label already does. The current type, when offered, should come first, visually apart from the other types, with the null and clear actions apart as well.

The list of conversions is one flat run today. Every registry domain that canConvert accepts becomes a ChangeCellTypeAction, the actions are sorted by simpleName(), and then the set-null and clear-cell actions are appended if the action manager knows them. Nothing in that run says which entry is the type the cell already has, and nothing marks the point where types end and value actions begin.

The popup itself does not help either. actionPerformed passes null as the title, so the list opens without a header. On the editor toolbar that is acceptable, because the entry there carries the guessed domain name as its label and the user has just clicked it. From any other place the user gets a list of targets with no statement of the starting point.

The gap shows in two different ways, depending on the filter in canConvert. Outside a cell editor, a domain for which willConvertedValueStayTheSame is true is not offered, so the current type is normally missing from the list altogether. Inside a cell editor every domain with an editor factory is offered, so the current type is probably present but buried in name order. Fixing only the order would leave the first case silent, and fixing only the header would leave the second one awkward to scan. I want both.

Take a cell whose current type is called Integer, and suppose the registry accepts Binary, Double, Integer and String inside a cell editor. The present code returns Binary, Double, Integer, String, set-null, clear-cell: six entries in one block. The new code returns Integer, a separator, Binary, Double, String, a separator, set-null, clear-cell. The same six actions are there, with two separators between them, and the types after the first section are still in name order.

Now take the same cell outside a cell editor, with Integer rejected because the value would stay the same. Today the list is Binary, Double, String, set-null, clear-cell under no title. Afterwards it is those five actions with a single separator before set-null, and the popup is titled Integer if it was opened from anywhere but the editor toolbar. The current-type section is empty here, so it must not leave a stray separator at the top.

That empty-section case is why I put the joining into one small helper, joinSections, instead of sprinkling separators through the chain. It skips an empty section and adds a separator only when something already precedes the next one. It also covers the case where neither value action is registered: the list then ends with the last type, not with a dangling line. If no type at all is accepted, the value actions come first with nothing above them.

Deciding which entry is the current one needs a comparison between the guessed domain and a registry domain. I could compare the objects directly, but the guess may well be a distinct instance from the one in the registry, and I have no firm ground for relying on equality there. Comparing simpleName() avoids that question and matches what the user reads, since the sort and the header use the same name. If two registry domains ever share the current type's name, both land in the first section, which is honest: the user could not tell them apart anyway. With no guessed domain, nothing is treated as current and all types stay in one section.

An alternative is to keep the order and put a check mark or icon on the current type. That would mean touching the presentation of ChangeCellTypeAction, which probably has an update of its own that could overwrite what I set, and the current entry would still have to be found by scrolling. Placing it first stays entirely within the job getChildren already does.

Captions on the separators are tempting too, something like a heading for each block. They would need new user-facing text, which belongs in a message bundle, while the type name is already a string this group shows as a label. With the header naming the type, plain separators are enough to make the first entry understandable.

The header comes from getPopupTitle. It returns null for the editor toolbar, so that popup keeps opening untitled beneath its labelled button. It also returns null when there is no grid, the request is invalid or the DBMS is not MongoDB. The last condition matters because the group only has type conversions for MongoDB; a type name over a popup with nothing to convert to would mislead, so other databases see no difference. When no domain can be guessed, the title is null as well, just as it is now.

One cost is that the guess now also runs when the popup opens, and actionPerformed normally runs on the UI thread. The same guess is what cell editing depends on, so I expect it to be cheap and safe there, but that is still worth checking against GridCellEditorsUtil. Passing the name along from an earlier presentation update would avoid the call, at the price of a title that could lag behind the selection.

There is a small behavioural consequence inside a cell editor. A list popup probably starts with its first entry selected, so pressing Enter straight away would today pick whichever type sorts first by name, Binary in my example. With the current type on top it picks Integer instead, which is the less surprising outcome for an accidental keystroke. Speed search should still find every type by name, because no action's own text changes.

A test should pin the exact sequence of children for three situations: the current type offered, the current type filtered out, and no guessable type. In each it should check that no separator comes first, last or next to another one, and that the remaining types keep their name order. For the header, it should cover the editor toolbar giving no title, another place giving the current type's name, and a grid on a different DBMS giving no title. The file's opening comment describes both the popup and the order of the children, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Supplies the grid entry that offers type conversions for the selected cell. update hides the
  * entry when there is no grid or no valid selected cell. On the editor toolbar it shows the
  * guessed domain name, and it is a popup group only for MongoDB. actionPerformed opens the
- * children as a speed-search popup. getChildren builds one ChangeCellTypeAction for each registry
- * domain that canConvert accepts, sorted by name, then adds the set-null and clear-cell actions
- * when they are registered.
+ * children as a speed-search popup, titled with the name of the current type except on the editor
+ * toolbar. getChildren builds one ChangeCellTypeAction for each registry domain that canConvert
+ * accepts, sorted by name, and returns the actions in sections divided by separators: the current
+ * type, the other types, then the set-null and clear-cell actions when they are registered.
  */
 package com.intellij.database.run.actions
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.project.DumbAware
@@ -83,7 +85,7 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val popup = JBPopupFactory.getInstance()
-      .createActionGroupPopup(null, this, e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true)
+      .createActionGroupPopup(getPopupTitle(e), this, e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true)
     // The key holds the component built by createCustomComponent when the entry is shown as a
     // toolbar button; without it, the popup is placed from the data context.
     val button = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY)
@@ -93,6 +95,21 @@
     else {
       popup.showInBestPositionFor(e.dataContext)
     }
+  }
+
+  // The title names the type the selected cell has now, so that the user sees what is converted.
+  private fun getPopupTitle(e: AnActionEvent): String? {
+    // The label on the editor toolbar already shows the current type right above the popup.
+    if (e.place == ActionPlaces.EDITOR_TOOLBAR) {
+      return null
+    }
+    val grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY) ?: return null
+    val request = grid.selectedCellRequest()
+    // Without type conversions in the popup, a type name above it would be misleading.
+    if (!request.isValid() || !DataGridUtil.getDbms(grid).eq(Dbms.MONGO)) {
+      return null
+    }
+    return GridCellEditorsUtil.guessDomainForEditing(request)?.simpleName()
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -113,14 +130,19 @@
     val inCellEditor = e.getData(CommonDataKeys.EDITOR) != null && findEditMaximized(e.dataContext) == null
     val value = request.getValue()
     val actionManager = ActionManager.getInstance()
-    return registry.domains
-      .mapNotNullTo(mutableListOf<AnAction>()) {
+    // The current type is usually offered only inside a cell editor; otherwise its section is empty.
+    val (currentType, otherTypes) = registry.domains
+      .mapNotNullTo(mutableListOf<ChangeCellTypeAction>()) {
         // Domains that canConvert rejects return null and are dropped by mapNotNullTo.
         if (canConvert(grid, currentDomain, it!!, value, inCellEditor)) ChangeCellTypeAction(grid, it) else null
       }
-      .also { it.sortBy { action -> (action as ChangeCellTypeAction).domain.simpleName() } }
-      .also { it.add(actionManager.getAction("Console.TableResult.SetNull.Fallback") ?: return@also) }
-      .also { it.add(actionManager.getAction("Console.TableResult.ClearCell") ?: return@also) }
+      .also { it.sortBy { action -> action.domain.simpleName() } }
+      .partition { isCurrentType(it.domain, currentDomain) }
+    val valueActions = listOfNotNull(
+      actionManager.getAction("Console.TableResult.SetNull.Fallback"),
+      actionManager.getAction("Console.TableResult.ClearCell")
+    )
+    return joinSections(currentType, otherTypes, valueActions)
       .toArray(emptyArray())
   }
 
@@ -132,4 +154,23 @@
     return grid.getFactoryProvider()?.getEditorFactory(grid, newDomain) != null &&
            (inCellEditor || currentDomain?.typeConversionHelper?.willConvertedValueStayTheSame(newDomain, value) != true)
   }
+
+  // Types are matched by simple name, because that is the name the user sees in the list and in the
+  // popup title; the guessed domain need not be the same object as the one in the registry.
+  private fun isCurrentType(domain: Domain, currentDomain: Domain?): Boolean {
+    return currentDomain != null && domain.simpleName() == currentDomain.simpleName()
+  }
+
+  // Puts a separator between neighbouring sections; empty sections leave no separator behind
+  private fun joinSections(vararg sections: List<AnAction>): List<AnAction> {
+    val result = mutableListOf<AnAction>()
+    for (section in sections) {
+      if (section.isEmpty()) continue
+      if (result.isNotEmpty()) {
+        result.add(Separator.getInstance())
+      }
+      result.addAll(section)
+    }
+    return result
+  }
 }
